When a device-info packet is turned down, the caller gets a bare null. A packet with the wrong header, a damaged checksum, a bad field, a missing or placeholder model id, or ids that do not agree all look the same, so nobody can tell line noise from a device that identifies itself oddly. Let the code that holds the dispatcher ask why the latest device-info packet was rejected, distinguishing those five cases. An accepted packet should leave no reason behind. What the call itself returns must stay as it is, for device-info and every other mode.

Mode 15 takes a byte array and gives back either an identity or null. The null comes from a single return at the end of the case, and every failed check ends up there. The comment above the field loop says as much: each break leads to the null return, whether the cause is a malformed, repeated or rejected field or a failed final check. By the time the method returns, the knowledge of which check failed is gone.

That matters because the causes call for different responses. A failed header check means the bytes are not this kind of packet at all. A failed checksum points at a damaged transfer, where asking again may be reasonable. A model id of 00000A is a well-formed answer that the code deliberately refuses, and asking again is unlikely to change it. A caller holding only null cannot choose between these.

I do not want to change what invoke returns. The class implements Function1, and callers probably treat null as "no identity" and anything else as the identity, so returning a reason object or throwing would break them. Nor do I want to claim a further mode number for a diagnosing variant: the field's own comment says values above 28 reach the default branch, and a new number would alter that. The least intrusive place is the dispatcher itself, which can remember the reason for its latest device-info call and offer it through an accessor. The constructor keeps its signature, so FreeClipProtocol, which builds a dispatcher for SpatialMode.Companion with arity 1, needs no change.

For the reasons I settle on a small nested enum, DeviceInfoRejection, with HEADER, CHECKSUM, FIELD, MODEL_ID and IDENTITY_MISMATCH. A string would be quicker to write, but callers would end up comparing text. I also considered one constant per break, and that goes too far: a value that overruns and a field that appears twice both mean the field list is unusable, and splitting them would put an assignment beside each break. Five groups match the stages the parser already goes through.

Because the checks run in a fixed order, I can track the stage rather than annotate each failure. A local named rejection starts as HEADER, becomes CHECKSUM once bytes 4 and 5 have passed, FIELD just before the loop, MODEL_ID when the fields run out, and IDENTITY_MISMATCH after the model id has been accepted. Whichever check fails, the local already holds the right answer when control reaches the shared return, and only there is it copied into the field. None of the existing conditions has to move, which is the best protection against accidentally accepting or refusing a different set of packets.

Some inputs make the difference concrete. A four-byte array fails the test for a length of at least 8; today the result is null, and afterwards it is still null but the accessor answers HEADER. A packet with a good header that ends in 0x12 and 0x34 has an expected CRC of 0x1234; if the computed value is anything else, the result is null in both cases, and the reason becomes CHECKSUM. A packet whose fields all read cleanly but whose model id is 00000A also gives null today, and now reports MODEL_ID.

Stale answers are the main trap. If a dispatcher rejects one packet and then accepts the next, a leftover reason would contradict the identity just returned. So I clear the field at the start of every device-info call and write it again only on the path to null. A null packet still throws when its length is read, as it does now, and since the field is cleared just before that, no old reason survives. The accessor also gives null before any packet has been handled, and on dispatchers with another mode, because only mode 15 writes the field.

Threads deserve a word. The dispatcher carries a fixed mode today, and this gives it one piece of changing state. I make the field volatile so that a reader on another thread sees the latest value, but the result and the reason remain two separate reads. If two threads push packets through the same dispatcher, the reason belongs to whichever wrote last. Locking around the parse would not cure that, since the accessor is called afterwards, so I state in its comment that it refers to the latest call.

IDENTITY_MISMATCH also has to cover an absent sub-model id, because that is tested together with the short id and the name. The name is slightly narrow for that, so the constant's comment spells it out. The overview at the top of the source gets a few words too, since mode 15 now does more than check and parse.

A test should drive one mode 15 dispatcher through a packet for each of the five reasons, asserting null from invoke and the matching constant each time. It should then pass a valid packet and check that the identity comes back and the reason is null again. One more case worth pinning is a correctly checksummed packet with no model id, because it must land on MODEL_ID rather than FIELD, and that depends on the stage changing exactly when the fields run out.

@@ -2,7 +2,8 @@
  * Routes each value to one handler picked by mode, using the receiver held by the superclass. Mode
  * 0 reacts to an on or off flag for an interaction node, launching tasks for stored interactions
  * before clearing them. Modes 1 to 14 forward a DeviceState to a DeviceStateHandler, and mode 15
- * checks and parses a framed device-info packet. Modes 16 to 18 read values from framed messages
+ * checks and parses a framed device-info packet, keeping the reason when it turns one down. Modes
+ * 16 to 18 read values from framed messages
  * through PodsUtils, and mode 19 maps an int code to a SpatialMode. Modes 20 to 28 hand bytes to
  * KeyExchange.decode or to static parsers on the receiver's protocol class. Any other mode passes
  * a Throwable to ny0.l.
@@ -34,9 +35,48 @@
     */
    public final int mode;
 
+   /**
+    * Written only by mode 15; null unless its latest packet was turned down.
+    */
+   private volatile DeviceInfoRejection deviceInfoRejection;
+
+   /**
+    * The stage at which mode 15 turned a device-info packet down, in the order of the checks.
+    */
+   public enum DeviceInfoRejection {
+      /**
+       * Too short, or the fixed header bytes are not those of a device-info packet.
+       */
+      HEADER,
+      /**
+       * The trailing CRC-16 does not match the bytes before it.
+       */
+      CHECKSUM,
+      /**
+       * A field overruns the packet, is repeated, or has a length or content that is not accepted.
+       */
+      FIELD,
+      /**
+       * All fields were read, but the model id is missing or is 00000A.
+       */
+      MODEL_ID,
+      /**
+       * The short id or the name does not agree with the model field, or the sub-model id is missing.
+       */
+      IDENTITY_MISMATCH
+   }
+
    public ResponseDispatcher(final int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, final int mode) {
       super(arity, receiver, owner, name, signature, flags);
       this.mode = mode;
+   }
+
+   /**
+    * Tells why the latest device-info packet gave null. The answer is null if that packet was
+    * accepted, if there was none yet, or if this dispatcher has a mode other than 15.
+    */
+   public final DeviceInfoRejection getDeviceInfoRejection() {
+      return this.deviceInfoRejection;
    }
 
    @Override
@@ -149,11 +189,16 @@
          case 15: {
             byte[] packet = (byte[]) value;
             ((DeviceInfoParser) receiver).getClass();
+            // A reason left by an earlier packet must not outlive this call.
+            this.deviceInfoRejection = null;
+            // Always names the stage being checked, so any failure below already has its reason.
+            DeviceInfoRejection rejection = DeviceInfoRejection.HEADER;
             // header bytes, then TLV fields, then a big-endian CRC-16 over everything before it
             if (packet.length >= 8 && (packet[0] & 0xff) == 90 && (packet[1] & 0xff) == 0) {
                // Besides a length of at least 8 and the first two bytes 90 and 0, bytes 4 and 5
                // must be 1 and 7; bytes 2 and 3 are not checked.
                if ((packet[4] & 0xff) == 1 && (packet[5] & 0xff) == 7) {
+                  rejection = DeviceInfoRejection.CHECKSUM;
                   // The CRC is read high byte first, so trailing bytes 0x12 and 0x34 give 0x1234.
                   int expectedCrc = (packet[packet.length - 2] & 0xff) << 8 | packet[packet.length - 1] & 0xff;
                   int crcEnd = packet.length - 2;
@@ -180,14 +225,19 @@
                      String expectedName = null;
                      String subModelId = null;
                      // Every break in this loop leads to the null return, whether the cause is a
-                     // malformed, repeated or rejected field or a failed final check.
+                     // malformed, repeated or rejected field or a failed final check. The reason
+                     // stays FIELD until the fields run out.
+                     rejection = DeviceInfoRejection.FIELD;
                      while (true) {
                         if (offset >= end) {
                            // Only runs once every field has been read; a missing model id or the
                            // model id 00000A gives null.
+                           rejection = DeviceInfoRejection.MODEL_ID;
                            if (modelId == null || modelId.equals("00000A")) {
                               break;
                            }
+
+                           rejection = DeviceInfoRejection.IDENTITY_MISMATCH;
 
                            // If the model id is shorter than four characters, the whole id is
                            // compared; short id 1234 matches model id ABCD1234. nameField must
@@ -281,6 +331,7 @@
                }
             }
 
+            this.deviceInfoRejection = rejection;
             return null;
          }
          case 16: {
